The detailed balance screen does not present its figures consistently. The total, available and reward amounts go through the amount formatter. Delegated, transit and undelegated are printed as doubles, so large values can show in exponent form. The cached prefill uses plain strings, and an empty balance shows a bare 0.0.

The USD converted line is also wrong in two ways. It multiplies the rate by the cached balance rather than the total on screen, and it only refreshes when new statistics arrive, not when a new balance does.

Every amount should read alike, and the converted line should always match the total shown.

The fragment fills six amount fields: total, available, delegated, reward, transit and undelegated. It fills them in three places, and each place formats differently. When the balance_key preference is set, the cached prefill writes the total and the available amount with toPlainString. The balance observer then writes the total, the available amount and the reward through AmountFormatter.INSTANCE.format. It writes delegated, transit and undelegated through String.valueOf of AmountFormatter.INSTANCE.scale(...).doubleValue(). A null balance writes the literal "0.0" into all six fields. So one screen can show three different number styles, and a field can change style once the first DetailedBalance arrives.

The doubleValue path is the worst of these, and the comment above it already admits the problem. Double.toString drops trailing zeros, so a scaled 1.50 prints as 1.5. Values of 10^7 or more print in exponent form, so a delegated amount of 12345678.5 shows as 1.23456785E7 beside a total formatted normally. Nothing in the data calls for that. The only reason for the difference is that those three lines take another route.

The second weakness is in the statistics observer. It computes the converted line as cg_usd multiplied by BalanceManager.instance.getBalance(), the cached figure. The total on screen, however, comes from DetailedBalanceKt.totalBalance(balance) in the balance observer. Take a rate of 0.25, a cached balance of 8.5 and a DetailedBalance whose total is 10. The screen today shows 10 as the total, formatted, and 2.12 as the converted amount, because 2.125 is a tie and HALF_DOWN rounds it down. With the converted line based on the displayed total, it shows 2.50. Also, only the statistics observer recomputes the converted line. A balance that arrives after the last statistics emission leaves the USD figure stale until the loader produces another Statistics value.

The fix has two parts. First, every amount goes through AmountFormatter.INSTANCE.format. Second, the rate and converted lines are drawn from two remembered values, so either observer can trigger a redraw. I add two fields: shownTotal holds the total last drawn, and usdRate holds the last rate received. Both start as null, which means "not known yet in this view". I also add three private helpers. showAmount looks up one field, performs the usual Intrinsics check and sets the formatted text. showBalance draws all six fields and records the total. showConversion draws the rate and converted lines from usdRate, using shownTotal when it is known and BalanceManager's cached balance otherwise.

There is an alternative that the code itself suggests: keep the observers inline, copy the multiplication into the balance observer, and fix the three doubleValue lines in place. That would duplicate the preference check, the resource lookup and both rounding steps in two anonymous classes. It would also leave the balance observer's null branch as six near-identical blocks. Moving the drawing into helpers on the fragment keeps one copy of the rounding rules: five decimals with HALF_DOWN for the rate, two for the converted amount. The observers are then reduced to storing a value and asking for a redraw. The anonymous classes already reach the fragment through DetailedBalanceFragment.this, so calling private methods that way stays in the file's style.

The statistics observer now handles a null value explicitly. Today a null Statistics throws on the cg_usd access, the catch prints the stack trace, and the lines keep their old text. The new observer returns early on null, which gives the same visible result without the exception. A missing cg_usd still counts as zero, so the rate reads 0.00000 and the converted amount 0.00, as before. The try/catch moves into showConversion around the resource and text work, so any failure there is still printed rather than thrown out of an observer.

For a null DetailedBalance, showBalance writes the formatter's rendering of BigDecimal.ZERO into every field rather than the literal "0.0". It also records zero as the shown total, so the converted line then reads 0.00 and agrees with the total. Writing "0.0" while recording zero would bring back the very inconsistency this change is meant to remove.

showConversion does nothing while usdRate is null. That also covers the build where the literal comparison hides the USD row. In that case the statistics observer is never registered, usdRate is never set, and the balance observer's call to showConversion returns at once. So the hidden row is never written to, exactly as today. Where the row is shown, the balance observer may fire before any rate has arrived. That call is a no-op, and the first statistics emission then draws the lines using the total already recorded.

The balance_key check stays inside showConversion and is still read on every call. Today a preference stored after the view was built takes effect at the next statistics update. Now it takes effect at the next balance or statistics update, which is a strictly earlier or equal moment. When the preference is empty, neither line is written, as today.

onDestroyView resets both fields alongside clearing the view cache. The values belong to the view that is going away. When the view is rebuilt, onViewCreated registers fresh observers on the new view lifecycle owner. The view model's live data probably redelivers the current balance and statistics to them. Without the reset, a rebuilt view could briefly compute a converted line from a total that the new view has not yet drawn. With the reset, it falls back to the cached balance until the balance observer runs, which is the same figure the prefill shows.

The prefill also switches to AmountFormatter.INSTANCE.format for the total and the available amount. The cached figure then looks the same as the observer's figure that replaces it. The comment about toPlainString and exponent form goes away with that line. I am assuming the formatter does not fall back to exponent form, since it already renders the observer's total and available amounts.

I assume the delegated, transit and undelegated members of DetailedBalance are probably the same BigDecimal type as amount and reward. Both are passed to format today, and the first three are passed to scale, whose result has doubleValue. showAmount takes a BigDecimal, and that type still has to be confirmed when it compiles against the data class. The names and types that other code might touch do not change: viewModel, viewCache, findCachedViewById and clearFindViewByIdCache all stay as they are. The new members are private.

The header comment describes the observers as one rewriting the fields and the other recomputing the rate and converted lines. That stops being true, so it now says that every amount goes through the formatter, that the statistics observer keeps the latest rate, and that both observers trigger the rate and converted redraw from the total on screen. The balance observer's own comment gains the same point.

A test should pin down four things. First, a DetailedBalance with a delegated value of 12345678.5 shows the formatter's output in the delegated field, not 1.23456785E7. Second, with a rate of 0.25, a cached balance of 8.5 and a total of 10, the converted line reads 2.50 once the balance has arrived and 2.12 before it. Third, a balance that arrives after the statistics updates the converted line without a new statistics emission. Fourth, a null balance leaves the converted line at 0.00, and a null statistics value leaves both USD lines untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a balance breakdown of total, available, delegated, reward, transit and undelegated
  * amounts, each beside the BuildConfig.TICKER label, plus a USD rate line and a converted total.
- * When the balance_key preference is set, onViewCreated first fills fields from BalanceManager's
- * cached values. It then gives two observers to the DetailedBalanceViewModel: one rewrites all six
- * amount fields whenever a DetailedBalance arrives, and the other recomputes the rate and
- * converted lines for each Statistics value. Both observers live on the view lifecycle owner, and
- * a StatisticsLoader is launched with the view model. View lookups go through a per-fragment cache
- * that is cleared with the view.
+ * Every amount goes through AmountFormatter.format, so all six fields read alike. When the
+ * balance_key preference is set, onViewCreated first fills fields from BalanceManager's cached
+ * values. It then gives two observers to the DetailedBalanceViewModel: one rewrites all six amount
+ * fields whenever a DetailedBalance arrives, and the other keeps the latest Statistics rate. The
+ * rate and converted lines are redrawn whenever either a balance or a rate arrives, and the
+ * converted line is based on the total on screen. Both observers live on the view lifecycle owner,
+ * and a StatisticsLoader is launched with the view model. View lookups go through a per-fragment
+ * cache that is cleared with the view.
  */
 package com.drarotix.app.vvm.balance;
 
@@ -57,6 +59,16 @@
      * Maps a view id to its View in the current root view; see findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * Total of the last DetailedBalance drawn in the current view, or null before the first one;
+     * the converted line is based on it once it is known.
+     */
+    private BigDecimal shownTotal;
+    /**
+     * Last cg_usd rate received in the current view, or null before the first one; the rate and
+     * converted lines are only drawn once it is known.
+     */
+    private BigDecimal usdRate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered figures belong to the destroyed view; the observers registered for the
+        // next view deliver them again.
+        this.shownTotal = null;
+        this.usdRate = null;
         // Emptied so that no View from the destroyed hierarchy is returned after the view is
         // rebuilt.
         HashMap cacheMap = this.viewCache;
@@ -114,9 +130,10 @@
         if (balanceKey.length() > 0) {
             TextView tvBalanceString = (AppCompatTextView)this.findCachedViewById(ViewIds.balanceAmountText);
             Intrinsics.checkNotNullExpressionValue(tvBalanceString, "balanceAmountText");
-            BigDecimal plainString = BalanceManager.instance.getBalance();
-            // toPlainString avoids exponent form, so a BigDecimal of 1E+3 prints as 1000.
-            tvBalanceString.setText(plainString.toPlainString());
+            BigDecimal cachedBalance = BalanceManager.instance.getBalance();
+            // Formatted like the observer's total, so the figure keeps its look when the first
+            // DetailedBalance arrives.
+            tvBalanceString.setText(AmountFormatter.INSTANCE.format(cachedBalance));
         }
 
         // The same ticker label is placed beside each of the five amount rows.
@@ -142,62 +159,17 @@
         if (balanceKeyCheck.length() > 0) {
             TextView availableValueText= (AppCompatTextView)this.findCachedViewById(ViewIds.availableValueText);
             Intrinsics.checkNotNullExpressionValue(availableValueText, "availableValueText");
-            BigDecimal plainDecimalString = BalanceManager.instance.getAvailableBalance();
-            availableValueText.setText(plainDecimalString.toPlainString());
+            BigDecimal cachedAvailable = BalanceManager.instance.getAvailableBalance();
+            availableValueText.setText(AmountFormatter.INSTANCE.format(cachedAvailable));
         }
 
         // Balance observer: each emission rewrites all six value fields, so no field keeps a
-        // figure from an earlier balance.
+        // figure from an earlier balance, and then redraws the converted line for the new total.
         Observer observer = new Observer() {
             @Override
             public void onChanged(Object value) {
-                DetailedBalance balance = (DetailedBalance) value;
-                // A null balance shows the literal 0.0 in every field instead of formatted zeros.
-                if (balance == null) {
-                    TextView tvBalance = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.balanceAmountText);
-                    Intrinsics.checkNotNullExpressionValue(tvBalance, "balanceAmountText");
-                    tvBalance.setText("0.0");
-                    TextView tvAvailable = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.availableValueText);
-                    Intrinsics.checkNotNullExpressionValue(tvAvailable, "availableValueText");
-                    tvAvailable.setText("0.0");
-                    TextView tvDelegatedValue = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.delegatedValueText);
-                    Intrinsics.checkNotNullExpressionValue(tvDelegatedValue, "delegatedValueText");
-                    tvDelegatedValue.setText("0.0");
-                    TextView tvRewardValue = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.rewardValueText);
-                    Intrinsics.checkNotNullExpressionValue(tvRewardValue, "rewardValueText");
-                    tvRewardValue.setText("0.0");
-                    TextView tvTransitValue = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.transitValueText);
-                    Intrinsics.checkNotNullExpressionValue(tvTransitValue, "transitValueText");
-                    tvTransitValue.setText("0.0");
-                    TextView tvUndelegatedValue = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.undelegatedValueText);
-                    Intrinsics.checkNotNullExpressionValue(tvUndelegatedValue, "undelegatedValueText");
-                    tvUndelegatedValue.setText("0.0");
-                } else {
-                    // The total comes from DetailedBalanceKt.totalBalance over the whole record,
-                    // not from the cached BalanceManager figure used for the prefill.
-                    BigDecimal totalBalance = DetailedBalanceKt.totalBalance(balance);
-                    TextView tvBalance = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.balanceAmountText);
-                    Intrinsics.checkNotNullExpressionValue(tvBalance, "balanceAmountText");
-                    tvBalance.setText(AmountFormatter.INSTANCE.format(totalBalance));
-                    TextView tvAvailable = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.availableValueText);
-                    Intrinsics.checkNotNullExpressionValue(tvAvailable, "availableValueText");
-                    tvAvailable.setText(AmountFormatter.INSTANCE.format(balance.amount));
-                    TextView tvDelegatedValue = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.delegatedValueText);
-                    Intrinsics.checkNotNullExpressionValue(tvDelegatedValue, "delegatedValueText");
-                    // Delegated, transit and undelegated go through scale and then doubleValue, so
-                    // Double.toString prints them rather than format: a scaled 1.50 prints as 1.5,
-                    // and values of 10^7 or more use exponent form such as 1.23456785E7.
-                    tvDelegatedValue.setText(String.valueOf(AmountFormatter.INSTANCE.scale(balance.delegated).doubleValue()));
-                    TextView tvRewardValue = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.rewardValueText);
-                    Intrinsics.checkNotNullExpressionValue(tvRewardValue, "rewardValueText");
-                    tvRewardValue.setText(AmountFormatter.INSTANCE.format(balance.reward));
-                    TextView tvTransitValue = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.transitValueText);
-                    Intrinsics.checkNotNullExpressionValue(tvTransitValue, "transitValueText");
-                    tvTransitValue.setText(String.valueOf(AmountFormatter.INSTANCE.scale(balance.transit).doubleValue()));
-                    TextView tvUndelegatedValue = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.undelegatedValueText);
-                    Intrinsics.checkNotNullExpressionValue(tvUndelegatedValue, "undelegatedValueText");
-                    tvUndelegatedValue.setText(String.valueOf(AmountFormatter.INSTANCE.scale(balance.undelegated).doubleValue()));
-                }
+                DetailedBalanceFragment.this.showBalance((DetailedBalance) value);
+                DetailedBalanceFragment.this.showConversion();
             }
         };
         DetailedBalanceViewModel viewModelResult = (DetailedBalanceViewModel)this.viewModel.getValue();
@@ -211,56 +183,109 @@
             Observer tStats = new Observer() {
                 @Override
                 public void onChanged(Object value) {
-                    // A null value makes the field access below throw; the catch only prints the
-                    // stack trace, so the rate and converted lines keep their old text.
+                    // A null value carries no rate, so the rate and converted lines keep their
+                    // old text.
                     Statistics resultItem = (Statistics) value;
-
-                    try {
-                        // A missing cg_usd rate counts as zero, which gives a rate of 0.00000 and
-                        // a converted amount of 0.00.
-                        BigDecimal statsRate = resultItem.cg_usd;
-                        if (statsRate == null) {
-                            statsRate = BigDecimal.ZERO;
-                        }
-
-                        // The preference is read on every emission, so a value stored after the
-                        // view was built takes effect at the next statistics update.
-                        String balanceKey = Prefs.getString("balance_key", "");
-                        Intrinsics.checkNotNullExpressionValue(balanceKey, "Prefs.getString(Constants.BALANCE_KEY, \"\")");
-                        if (balanceKey.length() > 0) {
-                            TextView tvUsdRate = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.usdRateText);
-                            Intrinsics.checkNotNullExpressionValue(tvUsdRate, "usdRateText");
-                            Resources resources = DetailedBalanceFragment.this.getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                            // The rate is cut to five decimals with HALF_DOWN, where an exact tie
-                            // rounds down: 0.123455 shows as 0.12345, while 0.1234565 shows as
-                            // 0.12346.
-                            String getRate = statsRate.setScale(5, RoundingMode.HALF_DOWN).toPlainString();
-                            Intrinsics.checkNotNullExpressionValue(getRate, "cgUsd.setScale(5, Roundi\u2026ALF_DOWN).toPlainString()");
-                            String setRate = resources.getString(R.string.enq_as_usd, BuildConfig.TICKER, getRate);
-                            Intrinsics.checkNotNullExpressionValue(setRate, "resources.getString(R.st\u2026uildConfig.TICKER, value)");
-                            tvUsdRate.setText(setRate);
-                            TextView tvConvertedAmount = (AppCompatTextView)DetailedBalanceFragment.this.findCachedViewById(ViewIds.amountConvertedText);
-                            Intrinsics.checkNotNullExpressionValue(tvConvertedAmount, "amountConvertedText");
-                            Intrinsics.checkNotNullExpressionValue(statsRate, "cgUsd");
-                            // The converted figure uses BalanceManager's cached balance at the
-                            // time of the emission, not the DetailedBalance total shown above.
-                            BigDecimal convertedAmount = statsRate.multiply(BalanceManager.instance.getBalance());
-                            Intrinsics.checkNotNullExpressionValue(convertedAmount, "this.multiply(other)");
-                            // Two decimals with HALF_DOWN: a rate of 0.25 times a balance of 8.5
-                            // is 2.125, a tie, which shows as 2.12.
-                            String convertedText = convertedAmount.setScale(2, RoundingMode.HALF_DOWN).toPlainString();
-                            tvConvertedAmount.setText(convertedText);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (resultItem == null) {
+                        return;
                     }
+
+                    // A missing cg_usd rate counts as zero, which gives a rate of 0.00000 and
+                    // a converted amount of 0.00.
+                    BigDecimal statsRate = resultItem.cg_usd;
+                    if (statsRate == null) {
+                        statsRate = BigDecimal.ZERO;
+                    }
+                    DetailedBalanceFragment.this.usdRate = statsRate;
+                    DetailedBalanceFragment.this.showConversion();
                 }
             };
             // Tied to the view lifecycle owner like the balance observer; after that, the loader
             // is launched on a new scope built from the main dispatcher.
             backObserver.statistics.observe(this.getViewLifecycleOwner(), tStats);
             CoroutineUtils.launch(CoroutineUtils.createScope(CoroutineUtils.mainDispatcher), new StatisticsLoader(backObserver));
+        }
+    }
+
+    /**
+     * Writes the six amount fields from the given balance and remembers its total for the
+     * converted line. A null balance is drawn as zero in every field and counts as a zero total.
+     */
+    private void showBalance(DetailedBalance balance) {
+        if (balance == null) {
+            this.shownTotal = BigDecimal.ZERO;
+            this.showAmount(ViewIds.balanceAmountText, "balanceAmountText", BigDecimal.ZERO);
+            this.showAmount(ViewIds.availableValueText, "availableValueText", BigDecimal.ZERO);
+            this.showAmount(ViewIds.delegatedValueText, "delegatedValueText", BigDecimal.ZERO);
+            this.showAmount(ViewIds.rewardValueText, "rewardValueText", BigDecimal.ZERO);
+            this.showAmount(ViewIds.transitValueText, "transitValueText", BigDecimal.ZERO);
+            this.showAmount(ViewIds.undelegatedValueText, "undelegatedValueText", BigDecimal.ZERO);
+            return;
+        }
+
+        // The total comes from DetailedBalanceKt.totalBalance over the whole record, not from
+        // the cached BalanceManager figure used for the prefill.
+        BigDecimal totalBalance = DetailedBalanceKt.totalBalance(balance);
+        this.shownTotal = totalBalance;
+        this.showAmount(ViewIds.balanceAmountText, "balanceAmountText", totalBalance);
+        this.showAmount(ViewIds.availableValueText, "availableValueText", balance.amount);
+        // Delegated, transit and undelegated use the same formatter as the other fields, so no
+        // field prints through Double.toString with its exponent form for large values.
+        this.showAmount(ViewIds.delegatedValueText, "delegatedValueText", balance.delegated);
+        this.showAmount(ViewIds.rewardValueText, "rewardValueText", balance.reward);
+        this.showAmount(ViewIds.transitValueText, "transitValueText", balance.transit);
+        this.showAmount(ViewIds.undelegatedValueText, "undelegatedValueText", balance.undelegated);
+    }
+
+    private void showAmount(int viewId, String viewName, BigDecimal amount) {
+        TextView tvValue = (AppCompatTextView)this.findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(tvValue, viewName);
+        tvValue.setText(AmountFormatter.INSTANCE.format(amount));
+    }
+
+    /**
+     * Redraws the rate and converted lines from the latest rate. The converted amount is based on
+     * the total on screen once a DetailedBalance has been drawn, and on BalanceManager's cached
+     * balance until then. Nothing is drawn while no rate is known.
+     */
+    private void showConversion() {
+        BigDecimal statsRate = this.usdRate;
+        if (statsRate == null) {
+            return;
+        }
+
+        try {
+            // The preference is read on every call, so a value stored after the view was built
+            // takes effect at the next balance or statistics update.
+            String balanceKey = Prefs.getString("balance_key", "");
+            Intrinsics.checkNotNullExpressionValue(balanceKey, "Prefs.getString(Constants.BALANCE_KEY, \"\")");
+            if (balanceKey.length() > 0) {
+                TextView tvUsdRate = (AppCompatTextView)this.findCachedViewById(ViewIds.usdRateText);
+                Intrinsics.checkNotNullExpressionValue(tvUsdRate, "usdRateText");
+                Resources resources = this.getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "resources");
+                // The rate is cut to five decimals with HALF_DOWN, where an exact tie rounds
+                // down: 0.123455 shows as 0.12345, while 0.1234565 shows as 0.12346.
+                String getRate = statsRate.setScale(5, RoundingMode.HALF_DOWN).toPlainString();
+                Intrinsics.checkNotNullExpressionValue(getRate, "cgUsd.setScale(5, Roundi\u2026ALF_DOWN).toPlainString()");
+                String setRate = resources.getString(R.string.enq_as_usd, BuildConfig.TICKER, getRate);
+                Intrinsics.checkNotNullExpressionValue(setRate, "resources.getString(R.st\u2026uildConfig.TICKER, value)");
+                tvUsdRate.setText(setRate);
+                TextView tvConvertedAmount = (AppCompatTextView)this.findCachedViewById(ViewIds.amountConvertedText);
+                Intrinsics.checkNotNullExpressionValue(tvConvertedAmount, "amountConvertedText");
+                BigDecimal baseAmount = this.shownTotal;
+                if (baseAmount == null) {
+                    baseAmount = BalanceManager.instance.getBalance();
+                }
+                BigDecimal convertedAmount = statsRate.multiply(baseAmount);
+                Intrinsics.checkNotNullExpressionValue(convertedAmount, "this.multiply(other)");
+                // Two decimals with HALF_DOWN: a rate of 0.25 times a total of 8.5 is 2.125, a
+                // tie, which shows as 2.12.
+                String convertedText = convertedAmount.setScale(2, RoundingMode.HALF_DOWN).toPlainString();
+                tvConvertedAmount.setText(convertedText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
